Scheduled-vote snapshots promise that every input is normalized, but the announcement offsets are copied exactly as given. Null entries, negative values, duplicates and arbitrary order all pass straight through, so anything reading them has to clean them up again or risk failing on a null. There is also no direct way to ask a snapshot which announcement comes next or how long until it fires, which status displays and API users want. Announcement offsets should come out clean and predictably ordered, and the snapshot should answer "what is the next announcement" itself.

Today the constructor treats every field with care except one. The id is trimmed and lowercased, the type falls back to "NONE", numbers are clamped at zero, and option ids go through normalizeOptions, which drops blanks and duplicates. The announcement offsets only get `new ArrayList<>(announceBeforeSeconds)` wrapped as unmodifiable. An ArrayList copy keeps null elements, so a list like [60, null, 10] survives as is, and any caller that unboxes each element will throw. Negative offsets, which can never be announced before a start, are kept too, and so are repeated values and whatever order the config happened to use.

The manager hands this list to `ScheduleManager.announcementDue` together with the seconds left. That check probably looks for offsets matching the remaining time. It should not have to guess about nulls or negatives. The read model is the right place to settle this, because its header comment already says that every input is normalized.

So I want a private normalizeAnnouncements helper shaped like normalizeOptions. It skips null entries and negative values, keeps the first occurrence of each offset, and then sorts the result from the largest offset to the smallest with `Collections.reverseOrder()`. That import is already present. Zero stays, since "announce at the moment of start" is a meaningful offset and the rest of the class clamps to zero or above rather than above zero. Descending order matches the order in which announcements fire as the countdown runs down, so the list reads as a timeline. The linear `contains` check is fine for the same reason it is fine for options: these lists hold a handful of entries.

On top of the ordered list, the feature itself is two getters. getNextAnnounceBeforeSeconds walks the descending list and returns the first offset that is not greater than secondsUntilNextStart, or -1 when none remains. getSecondsUntilNextAnnouncement subtracts that offset from secondsUntilNextStart, again returning -1 when there is nothing left. I use -1 rather than an OptionalInt or a boxed null because the class guarantees no getter returns null and otherwise exposes plain primitives. Since offsets are never negative after normalization, -1 cannot be mistaken for a real value. I considered computing this in the manager instead, but external API users only see the snapshot, and the snapshot already carries both the offsets and the seconds left.

Here is an example. With offsets [10, null, 300, -5, 60, 10] and 120 seconds left, getAnnounceBeforeSeconds currently returns [10, null, 300, -5, 60, 10] exactly. Under the new lines it returns [300, 60, 10]. getNextAnnounceBeforeSeconds skips 300 because 300 > 120 and returns 60, and getSecondsUntilNextAnnouncement returns 60. With offsets [300] and 30 seconds left, both getters return -1, because the only announcement is already behind the countdown.

Some edge cases need care. When the offset equals the seconds left, the announcement is due right now, so the next offset is that value and the seconds until it is 0. Whether that announcement has already been broadcast is tracked by the manager's `announced` state, not by this snapshot, and the javadoc should not claim otherwise. A null list still becomes `List.of()`, and both getters then return -1. Because secondsUntilNextStart is already clamped at zero, a start that has passed leaves only a zero offset as a possible "next" one.

The manager rebuilds a ScheduledVoteInfo from an existing one's getters when it publishes a snapshot, so normalization must be idempotent. Running an already descending, deduplicated, non-negative list through the helper again gives the same list, so that path is unchanged. Callers do notice that offsets now come out reordered and filtered. The header comment and the constructor comment both need to say so, and the header sentence about lists has to mention the ordering.

Tests should pin down a few things. Nulls, negatives and duplicates disappear. Order is descending regardless of input order. Zero is kept. Re-normalizing a normalized list is a no-op. The next-offset getters return 60 and 60 in the first example and -1 and -1 in the second. An offset equal to the seconds left yields that offset and 0.

@@ -2,7 +2,8 @@
  * Holds a read-only snapshot of one scheduled vote: its timing, the option ids it offers,
  * randomization settings, announcement offsets and the conditions for starting. The constructor
  * normalizes every input so no getter returns null: strings are trimmed and case-folded, numbers
- * are clamped to zero or above, and lists become unmodifiable copies.
+ * are clamped to zero or above, and lists become unmodifiable copies. Announcement offsets are also
+ * deduplicated and ordered from the earliest announcement (largest offset) to the latest.
  */
 package dev.peldezo.eventforge.api;
 
@@ -65,7 +66,9 @@
         this.optionIds = optionIds == null ? List.of() : Collections.unmodifiableList(normalizeOptions(optionIds));
         this.randomizeOptions = randomizeOptions;
         this.randomizeAmount = Math.max(0, randomizeAmount);
-        this.announceBeforeSeconds = announceBeforeSeconds == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(announceBeforeSeconds));
+        // Null offsets give an empty list; otherwise normalizeAnnouncements drops null and negative
+        // entries and duplicates, ordering the rest from the largest offset to the smallest.
+        this.announceBeforeSeconds = announceBeforeSeconds == null ? List.of() : Collections.unmodifiableList(normalizeAnnouncements(announceBeforeSeconds));
         this.startWinnerAutomatically = startWinnerAutomatically;
 
         this.requireNoActiveEvents = requireNoActiveEvents;
@@ -116,6 +119,29 @@
         return announceBeforeSeconds;
     }
 
+    /**
+     * Returns the largest announcement offset not greater than the seconds left until the next
+     * start, or -1 when no announcement remains; e.g. offsets [300, 60, 10] with 120 seconds left
+     * give 60.
+     */
+    public int getNextAnnounceBeforeSeconds() {
+        for (int offset : announceBeforeSeconds) {
+            if (offset <= secondsUntilNextStart) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many seconds remain until the next announcement is due, or -1 when no
+     * announcement remains; e.g. offsets [300, 60, 10] with 120 seconds left give 60.
+     */
+    public long getSecondsUntilNextAnnouncement() {
+        int nextOffset = getNextAnnounceBeforeSeconds();
+        return nextOffset < 0 ? -1L : secondsUntilNextStart - nextOffset;
+    }
+
     public boolean isStartWinnerAutomatically() {
         return startWinnerAutomatically;
     }
@@ -146,4 +172,20 @@
         }
         return normalizedOptions;
     }
+
+    /**
+     * Keeps each non-negative offset once, skipping null entries, and sorts the result from the
+     * largest offset to the smallest; e.g. [10, null, 300, -5, 60, 10] becomes [300, 60, 10].
+     */
+    private List<Integer> normalizeAnnouncements(List<Integer> rawOffsets) {
+        List<Integer> normalizedOffsets = new ArrayList<>();
+        for (Integer rawOffset : rawOffsets) {
+            if (rawOffset == null || rawOffset < 0 || normalizedOffsets.contains(rawOffset)) {
+                continue;
+            }
+            normalizedOffsets.add(rawOffset);
+        }
+        normalizedOffsets.sort(Collections.reverseOrder());
+        return normalizedOffsets;
+    }
 }
